On the trade-password screen, every keystroke updates the commit button again, even when that field is still too short or was already long enough. Keystrokes that change nothing should do no button work. The button should be unavailable from the start until both fields qualify.

Both text watchers run `afterTextChanged` for each character typed, and each time they go through the whole decision: test the length against 6, write the field's flag, and call `setEnabled` on the button whenever the branch leads there. The outcome can only differ when the field crosses the six-character line. All other keystrokes store a value the flag already holds and ask the button for a state it should already have. This is the one path on the screen that runs at typing speed, so it is where repeated work is worth dropping, though I expect the gain to be modest because the platform probably returns early from a repeated `setEnabled`.

The flags already remember which side of the line each field is on, so I compare the fresh length test with the field's own flag and return when they agree. Guarding on `commitButton.isEnabled()` instead would still query the button on every key and would mix in the other field's state. Merging the two watchers into one shared class would also work, but it is a larger rewrite for the same saving. The branches after the check keep their shape, so a crossing is handled as it is now.

The early return brings one dependency. With both flags false at the start, a first short input no longer reaches the code that disables the button, so a button that began enabled would stay enabled. The layout probably starts it disabled, but I don't want the check to rest on that, so `bindInputWatchers` disables it before attaching the watchers. If the layout does start it enabled, the visible difference is that it is now unavailable before the first keystroke.

Take a password growing from six to seven characters while the confirmation already has six: today the flag is set to true again and `setEnabled(true)` is called again; with the check, true equals true and the method returns. Going from five to six, true differs from false, so the flag is set and the button is enabled. A test should pin the button as disabled on opening, enabled once both fields reach six in either order, unchanged at seven, and disabled again when either drops to five.

@@ -56,6 +56,8 @@
     }
 
     void bindInputWatchers() {
+        // Matches the two flags, which both start false; the watchers only act on changes.
+        commitButton.setEnabled(false);
         passwordInput.addTextChangedListener(new TextWatcher() {
             CharSequence text;
 
@@ -71,10 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only an edit that crosses the 6-character line can change the flag or the
+                // button; every other keystroke stops here.
+                boolean filled = text.length() >= 6;
+                if (filled == passwordFilled) {
+                    return;
+                }
                 // A field below 6 disables the button directly and clears its own flag. A
                 // later 6-character input in either field re-enables the button only if the other
                 // flag is also set.
-                if (text.length() >= 6) {
+                if (filled) {
                     passwordFilled = true;
                     if (passwordFilled && confirmFilled) {
                         commitButton.setEnabled(true);
@@ -100,7 +108,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the password watcher with the two fields' roles swapped.
-                if (text.length() >= 6) {
+                boolean filled = text.length() >= 6;
+                if (filled == confirmFilled) {
+                    return;
+                }
+                if (filled) {
                     confirmFilled = true;
                     if (confirmFilled && passwordFilled) {
                         commitButton.setEnabled(true);
